When editing an organization member, the form handler assumes that the form shows every field. A form for one part of a member, such as skills, still has to pass valid current values for the role, team, status and permissions. If it passes null for the team, a team change is recorded, and null for the status makes the save fail.

Let whoever creates the handler choose which parts of a member it saves. Arguments for the other parts should be ignored, whatever they hold. Without a choice, everything is saved exactly as today, and ambassador edits are unaffected.

The member branch of `invoke` receives all its values except the role as untyped arguments and casts all of those before it compares anything. `s2` becomes a nullable `teamId`, while `s3`, `s4` and `s5` are cast to the non-null types `Boolean`, `OrgMemberPermissions` and `List<String>`. After that, `buildList` compares each value except the names and the transfer target with `membro` and adds one `LabeledContent` per difference, plus one for names whenever they are supplied. This suits a form that shows everything, because every argument then has a real value behind it.

It does not suit a form that covers only one part of the member. Take a member whose role is "Designer", whose `teamId` is 4 and whose skills are "foto", and a form that edits only skills. If it passes an empty role, null for the team, status and permissions, and "foto" plus "vídeo" for the skills, then `s3 as Boolean` throws a `NullPointerException` and nothing is collected.

Supplying the member's status and permissions gets past the casts, but the result is worse. The empty role differs from "Designer", so "a função" is added with an empty string. The null team differs from 4, so "o time" is added with null. The only change the user made, "as habilidades", ends up next to two that nobody asked for.

A careful caller can avoid this today by handing back the member's current values. That makes every partial form repeat rules that belong to this branch, for instance that null permissions compare as `OrgMemberPermissions.DEFAULT` and null skills as an empty list. I prefer to let the handler know which parts it is responsible for, since the comparison already lives here.

One tempting alternative is to treat null as "leave this alone" for every argument. `names` already works that way, because null names add nothing. It cannot work for the team, though: null is a legitimate `teamId`, and a member with team 4 compared with null produces a change today. Using null to mean "not shown" would remove that case from the full form. It would also turn a missing status in the full form, which fails loudly at present, into a silent omission.

So I make the choice explicit with a set of sections passed to the constructor, one for each labelled change: role, team, status, permissions, skills and names. An enum fits better than six booleans, because a call then names only what it saves. The transfer target has no section of its own, since `MemberStatusUpdateAction` is the only thing that uses it; it follows the status section. The set sits in the constructor because `invoke` has the fixed seven-argument shape of `Function7`, and because the selection describes the form and not a single submission.

The new parameter comes last and defaults to every section, so a construction with the present four arguments still compiles and still saves everything. The handler is a private class, so the enum can be private as well, and only code in the same file can construct either of them. How a partial form obtains its handler is something I still have to check.

Each argument is cast only if its section is selected; otherwise the local is null. For status, permissions and skills, the non-null cast remains inside the selected case, so null there can only mean that the section was left out. The later `isActive != null` test is therefore unambiguous, and it also smart-casts the value to `Boolean` for the action. The team cannot rely on that, so it keeps a separate flag, `savesTeam`, and is compared only when that flag is true. The role arrives as a plain `String` with no cast, so its condition checks the set directly.

With the skills section alone, the first example now works. The empty role is skipped, the null team is never compared, and the null status and permissions are never cast. Only the skills argument is read, it differs from the member's list, and the result is the single entry "as habilidades". An argument of a completely wrong type in an unselected position is harmless too, because nothing looks at it.

With the default set, a full form behaves as before. If the role changes from "Designer" to "Lead" and the team from 4 to 7 while everything else matches, the present conditions give "a função" followed by "o time", and the new ones give the same two entries in the same order. Null for the status still throws, null for the team is still compared as a value, and supplied names are still added without being compared. The casts also keep their order, so when several arguments are wrong, the first one still decides the exception.

An empty set is allowed and collects nothing. I see no reason to reject it: it is the same situation as a full form submitted without any changes, which already yields an empty list, and the code that receives the list probably treats both alike. Ambassador edits ignore the set altogether, and the class comment says so, because otherwise someone could expect it to filter phone or email as well. Several existing comments also need new wording: the file header, the note on the casts, the one on differing fields and the one on names all speak as if every argument always counted.

Tests should pin down both sides. For the default, a null status must still fail, and a null team for a member with a team must still add "o time". For partial sets, I would run each section alone with unusable values in all the other positions and expect at most the one matching label. The team deserves two cases with null: selected, where it adds a change, and left out, where it adds none. One more case should check that the transfer target reaches the status action when the status section is selected, and that a value of the wrong type there is ignored when it is not.

@@ -2,7 +2,8 @@
  * Saves an edit form through one seven-argument callback: kind 0 patches an ambassador, any other
  * kind updates an organization member. Arguments and subject arrive untyped and are cast per
  * branch, so a mismatched kind throws a cast exception. The member branch collects only changed
- * fields and launches one save-all coroutine.
+ * fields of the sections the handler was created for, by default all of them, and launches one
+ * save-all coroutine.
  */
 package app.albetro.ui3
 
@@ -28,12 +29,41 @@
 import team.members.ui.UpdateMemberRoleTask
 import team.members.ui.UpdateTeamTask
 
-/** Salva a edição de um embaixador (kind 0) ou de um membro da equipe. */
+/**
+ * Partes do formulário de membro que um [UpdateFormHandler] pode salvar. Um formulário parcial
+ * escolhe só as que mostra; os argumentos das demais são ignorados.
+ */
+private enum class MemberFormSection {
+    /** A função, no primeiro argumento. */
+    ROLE,
+
+    /** O time, no segundo argumento; null é um valor válido. */
+    TEAM,
+
+    /** O status, no terceiro argumento, e o destino da transferência, no sétimo. */
+    STATUS,
+
+    /** As permissões, no quarto argumento. */
+    PERMISSIONS,
+
+    /** As habilidades, no quinto argumento. */
+    SKILLS,
+
+    /** Os nomes, no sexto argumento; null não altera nada. */
+    NAMES,
+}
+
+/**
+ * Salva a edição de um embaixador (kind 0) ou de um membro da equipe.
+ *
+ * [sections] limita o que é salvo de um membro; por padrão, tudo. Não se aplica ao embaixador.
+ */
 private class UpdateFormHandler(
     private val kind: Int,
     private val callback: e0_2<*>,
     private val target: ViewModel,
     private val subject: Any,
+    private val sections: Set<MemberFormSection> = MemberFormSection.values().toSet(),
 ) : Function7<String, Any?, Any?, Any?, Any?, Any?, Any?, Unit> {
 
     override fun invoke(
@@ -61,43 +91,57 @@
                 }
             }
             else -> {
-                // teamId may be null, but isActive, permissions and skills must be non-null; the
-                // skills cast checks only that s5 is a List, not its elements.
-                val teamId = s2 as Int?
-                val isActive = s3 as Boolean
-                val permissions = s4 as OrgMemberPermissions
-                val skills = s5 as List<String>
-                val names = s6 as UpdateDisplayNamesRequest?
-                val transfer = s7 as TransferTarget?
+                // An argument is cast only when its section is selected, so a partial form may pass
+                // anything for the others. In a selected section teamId may be null, but isActive,
+                // permissions and skills must be non-null; the skills cast checks only that s5 is
+                // a List, not its elements.
+                val savesTeam = MemberFormSection.TEAM in sections
+                val savesStatus = MemberFormSection.STATUS in sections
+                val teamId = if (savesTeam) s2 as Int? else null
+                val isActive = if (savesStatus) s3 as Boolean else null
+                val permissions =
+                    if (MemberFormSection.PERMISSIONS in sections) s4 as OrgMemberPermissions else null
+                val skills =
+                    if (MemberFormSection.SKILLS in sections) s5 as List<String> else null
+                val names =
+                    if (MemberFormSection.NAMES in sections) s6 as UpdateDisplayNamesRequest? else null
+                val transfer = if (savesStatus) s7 as TransferTarget? else null
                 val after = OrgPermissionsLambda(callback, 8)
                 val vm = target as TeamRolesViewModel
                 val membro = subject as OrgMember
 
                 // Monta a lista de campos alterados a partir do membro original.
                 val changes = buildList<LabeledContent> {
-                    // Each differing field adds one labeled task; e.g. a changed role and team
-                    // alone give two entries, and unchanged fields add nothing.
-                    if (nome != membro.role) {
+                    // Each differing field of a selected section adds one labeled task; e.g. a
+                    // changed role and team alone give two entries, and unchanged fields add
+                    // nothing.
+                    if (MemberFormSection.ROLE in sections && nome != membro.role) {
                         add(LabeledContent("a função", UpdateMemberRoleTask(vm, membro, nome)))
                     }
-                    if (teamId != membro.teamId) {
+                    // A null teamId is a real value, so it cannot mark the section as left out.
+                    if (savesTeam && teamId != membro.teamId) {
                         add(LabeledContent("o time", UpdateTeamTask(vm, membro, teamId)))
                     }
-                    if (isActive != membro.isActive) {
+                    // For status, permissions and skills, null means only that the section is
+                    // left out.
+                    if (isActive != null && isActive != membro.isActive) {
                         add(LabeledContent("o status", MemberStatusUpdateAction(vm, membro, isActive, transfer)))
                     }
                     // A member with null permissions is compared as DEFAULT, so submitting DEFAULT
                     // for that member adds no change.
-                    if (permissions != (membro.permissions ?: OrgMemberPermissions.DEFAULT)) {
+                    if (
+                        permissions != null &&
+                        permissions != (membro.permissions ?: OrgMemberPermissions.DEFAULT)
+                    ) {
                         add(LabeledContent("as permissões", MemberPermissionsUpdateAction(vm, membro, permissions)))
                     }
-                    // Null skills count as empty, and order matters since lists compare element by
-                    // element.
-                    if (skills != (membro.skills ?: emptyList())) {
+                    // A member's null skills count as empty, and order matters since lists compare
+                    // element by element.
+                    if (skills != null && skills != (membro.skills ?: emptyList())) {
                         add(LabeledContent("as habilidades", SkillsUpdateAction(vm, membro, skills)))
                     }
-                    // Names are added whenever supplied, without comparing them to the member's
-                    // current values.
+                    // In a selected section, names are added whenever supplied, without comparing
+                    // them to the member's current values.
                     if (names != null) {
                         add(LabeledContent("os nomes", DisplayNamesUpdateAction(vm, membro, names)))
                     }
